When a user picks either bank route for adding money while offline, all they get is a brief error toast, and their choice is dropped. They have to reconnect and then tap the option again. Keep the same message, but let the user retry the chosen route from it or cancel, so that a short connection drop does not interrupt adding money.

Both click handlers check Utils.isNetworkAvailable, and when it returns false they call Utils.showErrorToast and finish. The toast tells the user to connect and try again but offers nothing to act on, and the handler has already forgotten whether EBANK or MBANK was wanted. What is missing is a message that stays up and still knows the chosen route.

I replace the toast with a platform AlertDialog carrying the same sentence, a Retry button and the standard cancel button. Retrying means running the whole flow again for one particular route, so that flow needs to be callable with the route as a parameter. The two handlers are identical apart from the "valueDataFrom" value, which makes a shared openBankListFor the natural shape: each handler passes its value, and the dialog passes the same value back on Retry. Adding the dialog to each handler separately would duplicate the listener as well as the check. Opening the list automatically once the connection returns is another possibility, but a screen appearing without a tap could surprise someone who has moved on, so I keep it explicit.

Take a tap on mobile banking with no connection. At present it shows the toast and MBANK goes nowhere. With the change, the dialog appears; if the connection is back when Retry is pressed, the bank list is requested with "valueDataFrom" set to "MBANK". If it is still down, the check fails again and the dialog is shown once more, so each attempt needs a press and nothing loops by itself. A tap on the other option while online puts "EBANK" in the bundle and requests R.layout.fragment_bank_list with the select_bank title, exactly as it does now.

The generated binding calls onBankListClick and onMobileBankingClick directly, so both keep their names, their protected access and their empty parameter lists. The remark about requireNonNull moves to the shared method, because that is where the call now sits, and it covers Retry too: a press after the fragment has detached would throw just as a late click does. The dialog is modal over the screen, so I consider that unlikely. I do not restore the dialog after the activity is recreated; the user then simply taps the option again, as today. I write the listener as an anonymous class so that it does not depend on the language level the build is set to, which I have not checked.

A test should pin down that an offline tap requests no screen and shows the existing sentence, that Retry after reconnecting sends the value belonging to the option originally tapped, for both options, that Retry while still offline prompts again, and that cancel requests nothing. An online tap should show no dialog at all.

@@ -7,6 +7,8 @@
  */
 package com.velvivan.imepaymerchant.features.addbalance.bank.genericBank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,19 +59,10 @@
 
     /**
      * Must stay non-private because the generated binding in this package calls it directly.
-     * requireNonNull throws if the fragment is no longer attached when the click lands.
      */
     @OnClick(R.id.bankListLayout)
     protected void onBankListClick() {
-        if (!Utils.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
-            Utils.showErrorToast(getContext(), "It seems you are not connected to the internet. Please connect and try again.");
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("valueDataFrom", "EBANK");
-            // The layout id selects the bank list screen, and the bundle travels with it as that
-            // requested fragment's data.
-            requestFragmentInNewActivity(R.layout.fragment_bank_list, getString(R.string.select_bank), bundle);
-        }
+        openBankListFor("EBANK");
     }
 
     /**
@@ -77,11 +70,37 @@
      */
     @OnClick(R.id.mobilebankingLayout)
     protected void onMobileBankingClick() {
+        openBankListFor("MBANK");
+    }
+
+    /**
+     * Tells the user about the missing connection and keeps the chosen route for another attempt.
+     */
+    private void offerBankListRetry(final String valueDataFrom) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("It seems you are not connected to the internet. Please connect and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBankListFor(valueDataFrom);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the bank list for the given route, or offers a retry while offline.
+     * requireNonNull throws if the fragment is no longer attached when the click lands.
+     */
+    private void openBankListFor(String valueDataFrom) {
         if (!Utils.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
-            Utils.showErrorToast(getContext(), "It seems you are not connected to the internet. Please connect and try again.");
+            offerBankListRetry(valueDataFrom);
         } else {
             Bundle bundle = new Bundle();
-            bundle.putString("valueDataFrom", "MBANK");
+            bundle.putString("valueDataFrom", valueDataFrom);
+            // The layout id selects the bank list screen, and the bundle travels with it as that
+            // requested fragment's data.
             requestFragmentInNewActivity(R.layout.fragment_bank_list, getString(R.string.select_bank), bundle);
         }
     }
